The tuner strip's note labels give no diagnostics. When a label shows the wrong color or size, or sits in the wrong place, nothing in logcat says which note it was, when its selection changed, or whether a color fade was cut short or competed with a directly set color. A blend ratio outside 0 to 1 also passes silently.

Please make these events traceable per note. Detailed tracing should stay off unless debug logging is enabled for the class, and an out-of-range ratio should warn without flooding the log during scrolling. Colors, scales and animations must not change.

A note label gets its text color in two ways. `updateTextColor` computes a color from the scale it is given and sets it at once, while a selection change starts a `ValueAnimator` that fades between `noteColor` and `centerColor`. Neither way leaves any record. If a label ends up in the wrong color, the log cannot tell me which writer was last, or even which note is involved.

The direct path has a quiet assumption in it. The comment above the blend says the ratio maps scale 0.8 to the plain note color and 1.0 to the center color, but the expression `(scale - 0.8f) / 0.19999999f` goes straight into `ColorUtils.blendColors` with no check. Labels start at scale 0.6, so scales below 0.8 are normal for this view, and only the `isNoteSelected` argument keeps them away from the blend. The display passes `alpha > 0.9f` for that argument and the scale separately, so the two agree only as long as its own computations do.

Two inputs make this concrete. With a selected note at scale 0.9 the ratio is about 0.5, an even mix, and that stays silent under the new lines too. With a selected note at scale 0.7 the ratio is about -0.5. Today that value reaches `blendColors` without a trace; with the new lines the same value still reaches it, but a warning first names the note, the ratio and the scale. What `blendColors` does with a negative ratio still has to be checked, which is one more reason to report the value and not guess at a correction.

Clamping the ratio would be the tempting alternative, but it would change the resulting color and hide the disagreement between selection and scale that I want to expose. I only pull the ratio into a local variable so that the check and the blend use the same number. At scale 1.0 the division comes out as exactly 1 in float arithmetic, so a fully grown label does not trip the upper bound. I write the test as a negated "within 0 and 1", which also catches NaN, since a plain pair of less-than and greater-than comparisons would let it through.

The warning needs restraint because the display recolors items as the strip moves, probably many times a second. I therefore remember in `blendOutOfRange` whether the last selected blend was already outside the range, and warn only on entering that state. A ratio back in range clears the flag, and so does a call with `isNoteSelected` false; without the latter, a label that left the center and came back with the same fault would stay silent the second time.

The second suspicion is the two writers colliding. If `updateTextColor` runs while a fade is pending or in progress, the color it sets is replaced on the animator's next update. I log that case with `isStarted()` and not `isRunning()`, because the selecting fade has a 50 ms start delay, and a color set during the delay is overwritten just the same. Whether the display ever mixes both paths on one item still has to be checked, and this message is what would answer it.

In the selection path I log each state change before any animator is touched, and then the cancellation of a fade that has not finished, with its animated fraction. The existing `cancel()` is called whenever `colorAnimator` is non-null, including after a fade has ended normally, so logging every cancel would be misleading. Checking `isStarted()` first limits the message to real interruptions. The cancel itself stays unconditional.

Every message begins with the same description of the label: index, note name, `transX`, `offset`, actual translation and current scale. I include the actual translation next to the stored parts on purpose. The display sets the translation of a freshly added neighbor from `transX` and a center gap directly, while the offset is stored through `setOffset`, so the sum and the real value can disagree for a while. Printing only the stored parts would hide a misplaced label. `create` logs the same description once the starting scale is set.

Everything except the ratio warning sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be enabled for the tag with a system property. The description string is built only inside those guards or when the ratio warning fires, so ordinary scrolling costs a float comparison and an animator state check. The tag is the class name, short enough for the 23-character limit that older platform versions enforce in `isLoggable`.

A test should pin down the warning logic: a selected update at 0.9 gives no warning, two in a row at 0.7 give one, and an unselected update followed by another selected one at 0.7 gives a second. It should also confirm that the text color at 0.9 equals what `blendColors` returns for the same ratio, so that the diagnostics are shown to leave the result alone.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,16 @@
 import com.sec.musicstudio.common.interpolator.EaseInOutInterpolator;
 
 public class TunerNoteItemView extends RelativeLayout {
+    /**
+     * Debug messages appear only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "TunerNoteItemView";
+
+    /**
+     * True while the blend ratio of a selected note is outside 0 to 1, so that the warning is
+     * logged once and not on every scroll step.
+     */
+    private boolean blendOutOfRange = false;
     /**
      * Index from 0 to 11 into NOTE_NAMES. The display adds 1 or 11 to it to create the
      * neighbouring notes when wrapping.
@@ -76,6 +87,9 @@
         float scale = 0.6f;
         view.setScaleX(scale);
         view.setScaleY(scale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, view.describe() + ": created");
+        }
         return view;
     }
 
@@ -108,12 +122,45 @@
         if (isNoteSelected) {
             // The blend ratio (scale - 0.8) / 0.2 maps scale 0.8 to the plain note color and 1.0
             // to the center color. For example, scale 0.9 gives a ratio of 0.5, an even mix.
-            color = ColorUtils.blendColors(noteColor, centerColor, (scale - 0.8f) / 0.19999999f);
+            float ratio = (scale - 0.8f) / 0.19999999f;
+            reportBlendRatio(ratio, scale);
+            color = ColorUtils.blendColors(noteColor, centerColor, ratio);
         } else {
+            blendOutOfRange = false;
             color = noteColor;
         }
+        // isStarted also covers the start delay, after which the animator overwrites this color.
+        if (colorAnimator != null && colorAnimator.isStarted()
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": color set directly during a color animation");
+        }
         tag.textView.setTextColor(color);
     }
+
+    /**
+     * Warns when the blend ratio leaves the range 0 to 1. Repeats the warning only after the ratio
+     * was back in range or the note was updated as not selected.
+     */
+    private void reportBlendRatio(float ratio, float scale) {
+        // Written as a negation so that NaN counts as out of range.
+        boolean outOfRange = !(ratio >= 0f && ratio <= 1f);
+        if (outOfRange && !blendOutOfRange) {
+            Log.w(TAG, describe() + ": blend ratio " + ratio + " for scale " + scale
+                    + " is outside 0 to 1");
+        }
+        blendOutOfRange = outOfRange;
+    }
+
+    /**
+     * Identifies this label in log messages. The actual translation is included because it can
+     * differ from transX plus offset.
+     */
+    private String describe() {
+        return "note " + noteIndex + " (" + TunerNotesDisplayView.NOTE_NAMES[noteIndex] + ")"
+                + " transX=" + transX + " offset=" + offset
+                + " translation=" + getTranslationX() + " scale=" + getScaleX();
+    }
+
     /**
      * Acts only when the state changes. Selecting fades to the center color over 200 ms after a 50
      * ms delay and grows the view to full size. Deselecting reverses both in 50 ms, back to scale
@@ -126,7 +173,15 @@
             this.selected = selectNote;
             final TextViewHolder tag = (TextViewHolder)getTag();
 
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, describe() + (selectNote ? ": selecting" : ": deselecting"));
+            }
             if (colorAnimator != null) {
+                if (debug && colorAnimator.isStarted()) {
+                    Log.d(TAG, describe() + ": color animation cancelled at fraction "
+                            + colorAnimator.getAnimatedFraction());
+                }
                 // Prevents two animators from setting the text color at the same time.
                 colorAnimator.cancel();
             }
